Both tests in the new-story activity test repeat the same three steps: build the activity, type a story name and press go. The first test also spells out the story folder path twice by hand. Please consolidate this so each test states only the name it submits and what it expects. This keeps the two cases in step and makes new name cases cheap to add. All existing checks must stay.

Each test opens with the same three statements. They build NewStroyActivity through Robolectric with setup(), cast the et_story_name view to EditText and set its text, then call performClick on btn_go. The only difference is the string typed: "Trip" in one test and "  " in the other. The first test then builds Constants.MEDIA_PATH_APP + "Trip" twice, once for the isDirectory check and once for the VIDEO_FOLDER_PATH extra. The literal "Trip" appears three times, and the two folder expressions must stay identical for the test to mean what its comment says. If someone changes the name in one spot and not the others, the test starts checking mismatched things.

I want a private helper in the test class that takes the name, performs those three steps and returns the activity. Each test then starts with a single line that says what name it submits. I am not moving this into setUp, because setUp runs before every test, and the refused-name test needs a different text before the click. A field holding the activity would also hide which name each case uses. A helper with a parameter keeps that input visible at the call site. In the first test, a local storyFolder holds MEDIA_PATH_APP + "Trip". Both the directory assertion and the extra assertion then compare against the same value, which is exactly what the comment about "MEDIA_PATH_APP plus the name" describes.

The behaviour under test does not change. For "Trip", the helper types "Trip" and clicks, as before. storyFolder is MEDIA_PATH_APP followed by "Trip", the same string both assertions used inline. For "  ", the helper types two spaces and clicks, the error dialog is expected to show with the enter_story_name text, MEDIA_PATH_APP is still expected not to exist, and no activity is expected to start. Every assertion stays: the watermark loop, the component class name, isFinishing, the dialog message, the missing folder and the null intent. None of them is loosened. The helper returns the activity only after the click, so the shadow's next started activity and isFinishing are read at the same moment as before.

Some things stay put. setUp still cleans the files and grants permissions first, so the helper runs under the same conditions. The imports do not change, because the helper uses only Robolectric, EditText and R, which the file already imports. I am keeping both ShadowDialog.getLatestDialog calls as they are. Pulling the dialog into a local would need a new import for a small gain, and it is outside the duplication this work targets.

A later case becomes a single call. One example is a name with surrounding spaces, which would pin whether the folder is created under the trimmed name. The helper's doc comment says it acts the way a user would, and says why it returns the activity. That way nobody later reads it as a fixture with side effects beyond the click.

@@ -38,13 +38,23 @@
         TestFiles.grantAll();
     }
 
+    /**
+     * Starts a fresh NewStroyActivity, types the given story name and presses go, the same way a
+     * user would. Returns the activity so a test can inspect what the click left behind.
+     */
+    private NewStroyActivity submitStoryName(String name) {
+        NewStroyActivity activity = Robolectric.buildActivity(NewStroyActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_story_name)).setText(name);
+        activity.findViewById(R.id.btn_go).performClick();
+        return activity;
+    }
+
     @Test
     public void namedStoryGetsItsFoldersAndOpensTheRecordingScreen() {
-        NewStroyActivity activity = Robolectric.buildActivity(NewStroyActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_story_name)).setText("Trip");
-        activity.findViewById(R.id.btn_go).performClick();
+        String storyFolder = Constants.MEDIA_PATH_APP + "Trip";
+        NewStroyActivity activity = submitStoryName("Trip");
 
-        assertTrue(new File(Constants.MEDIA_PATH_APP + "Trip").isDirectory());
+        assertTrue(new File(storyFolder).isDirectory());
         assertTrue(new File(Constants.FILE_PATH_STORIES).isDirectory());
         // A length above zero proves each asset was actually copied, not just an empty file
         // created.
@@ -55,15 +65,13 @@
         assertEquals(VideoActivityTwo.class.getName(), started.getComponent().getClassName());
         // The extra carries the folder path without a trailing separator: exactly MEDIA_PATH_APP
         // plus the name.
-        assertEquals(Constants.MEDIA_PATH_APP + "Trip", started.getStringExtra(EditStoryActivity.VIDEO_FOLDER_PATH));
+        assertEquals(storyFolder, started.getStringExtra(EditStoryActivity.VIDEO_FOLDER_PATH));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void emptyNameIsRefusedWithTheErrorDialog() {
-        NewStroyActivity activity = Robolectric.buildActivity(NewStroyActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_story_name)).setText("  ");
-        activity.findViewById(R.id.btn_go).performClick();
+        NewStroyActivity activity = submitStoryName("  ");
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mMessageText);
